The PHP tests leave several promised behaviours unchecked. Nothing shows that a second Run leaves the ".copy" file with the text the file had when it was opened. Nothing shows that a file in a subfolder of php_folder keeps that folder in its URL. Nothing shows that URL parameters carry over to later Runs, or that Save leaves the run text in the file. A missing php_folder is never tried, and no test runs a file from outside the folder. Each of these can break quietly, so each needs a test.

The class header promises several things: Run writes the editor text into the file, keeps the original beside it as ".copy" until Save, and loads the file's URL under php_server. It also says that files outside php_folder, non-PHP files and missing settings give no server preview. The tests check each promise only at its simplest point.

The main test opens index.php, runs once, checks the file and the copy, checks the URL, then saves and checks that the copy is gone. The word "original" in the header only matters from the second Run on. If Run simply copied the file aside before writing, the second Run would copy the first Run's text and the opened text would be lost. That is the one case where the copy is actually useful, and no test covers it.

The URL rule is "php_server plus the path relative to php_folder". Only files directly inside php_folder are ever tested, so the relative path never includes a subfolder. If the code built the URL from the file name alone, it would pass today's tests. A file at www/sub/page.php should give "http://localhost:8080/sub/page.php?name=Suzuki&age=24". Under a name-only rule it would give "http://localhost:8080/page.php?..." and no test would notice. I create the subfolder and its file in the @Before method, next to index.php and out.php, so that test reads like the others.

Save has a similar gap. The test checks that the copy is removed but not what the file holds afterwards. A Save that put the copy back over the file instead of deleting it would still pass. After Run with "<?php echo 3; ?>", the file should still hold "<?php echo 3; ?>" after Save. I add that check next to the existing one and keep the existing check.

For the repeated Run I write a new test rather than stretching the main one. It opens index.php, runs "<?php echo 3; ?>", then runs "<?php echo 4; ?>". The file should then hold "<?php echo 4; ?>", the copy should still hold "<?php echo 1; ?>", and the URL should be unchanged. After Save the file should keep "<?php echo 4; ?>" and the copy should be gone. Each step pins down one part of the "until Save" rule.

Several new cases set the editor text and then choose Run. I add a small static helper, run(main, text), next to open and loaded. It calls main.editor.setText and App.menu with R.id.run, the same calls the tests already use. I do not rewrite the existing tests to use it, because those lines are correct as they are.

For URL parameters, the test name says they are joined "for the next Run". It checks the first Run after the dialog but not a Run after that. After the parameters become "a=1\nb=2", a further Run with new editor text should still load "http://localhost:8080/index.php?a=1&b=2". If the parameters went back to "name=Suzuki&age=24" after one Run, the feature would be much less useful. This check goes at the end of that test, after its last assertion.

The missing-settings test only empties php_server. The header lists missing settings in general, and php_folder is the other one. I write php_folder as an empty string rather than removing the key, to match the existing comment that an empty server address counts as missing. If the key were removed, the code would probably fall back to whatever default it reads, which might not be empty. The same commit also sets php_server back to "http://localhost:8080", so only the folder is missing.

Opening a file in that state probably shows the same settings dialog as the empty-server case. I decline it with BUTTON_NEGATIVE, exactly as the existing lines do. Then Run should load "file:///android_asset/no_preview.html". Whether the code checks settings before deciding the file lies outside the folder still has to be checked. If it does it the other way round, the dialog is the out-of-server warning, and declining it is still reasonable.

The outside-file case currently checks only the "File out of server" title. The header says such files give no server preview, which is about what Run shows, so the test should go that far. I keep the result of open( root+"/out.php" ) in main, close the warning with App.dialog().dismiss(), run, and expect the no_preview page. I use dismiss rather than App.answer because I do not know which buttons that warning has. dismiss is plain Dialog behaviour and clicks no button.

I do not assert whether Run writes out.php or creates out.php.copy. The header only promises no server preview, and a test that guessed at the file handling would be more likely to be wrong than helpful. I also leave blank lines in the parameter box alone: nothing in the file says what they should produce.

Because @Before now also creates www/sub, the other tests see one more folder under php_folder. None of them lists the folder or depends on its contents, so nothing they check changes. The header comment gets one sentence saying that repeated Runs keep the opened text and that subfolders stay in the URL. That way the description at the top still covers what the class tests.

Apart from dismiss, everything the new lines call already appears in the file. That includes FileManager.createFolder, createFile and readText, App.menu, App.answer and App.dialog, shadowOf, the File constructor, and the R ids already in use. Dialog.dismiss is part of the framework. No new imports are needed, and no existing assertion is removed or loosened; the changes only add checks.

These tests are worth having because each one catches a mistake that today's tests let through. A copy that tracks the previous Run, a URL built from the file name alone, parameters that reset, a Save that restores instead of deleting, and an unchecked php_folder all pass today. With the new checks, each of them fails a named test.

@@ -2,7 +2,8 @@
  * Tests running PHP files through the server set in preferences. Run writes the editor text into
  * the file, keeps the original beside it as ".copy" until Save, and loads the file's URL under
  * php_server. Files outside php_folder, non-PHP files and missing settings fall back to no server
- * preview.
+ * preview. Repeated Runs keep the text the file had when opened in the ".copy", and a file in a
+ * subfolder of php_folder keeps that subfolder in its URL.
  */
 package com.mirovex.htmlbrowser;
 
@@ -39,6 +40,8 @@
         FileManager.createFolder( root+"/www" );
         FileManager.createFile( root+"/www/index.php","<?php echo 1; ?>" );
         FileManager.createFile( root+"/out.php","<?php echo 2; ?>" );
+        FileManager.createFolder( root+"/www/sub" );
+        FileManager.createFile( root+"/www/sub/page.php","<?php echo 6; ?>" );
         // Written before each test, so every test starts with a server folder and a server
         // address.
         prefs.edit().putString( "php_folder",root+"/www" ).putString( "php_server","http://localhost:8080" ).commit();
@@ -61,6 +64,12 @@
         return shadowOf( App.preview( main ) ).getLastLoadedUrl();
     }
 
+    /** Puts the text into the editor and chooses Run, as a user typing and running would. */
+    static void run(MainActivity main, String text) {
+        main.editor.setText( text );
+        App.menu( main,R.id.run );
+    }
+
     @Test
     public void runWritesTheFileAndLoadsItFromTheServer() {
         MainActivity main=open( root+"/www/index.php" );
@@ -75,8 +84,34 @@
         // by the default parameters, since none were set.
         assertEquals( "http://localhost:8080/index.php?name=Suzuki&age=24",loaded( main ) );
         App.menu( main,R.id.save );
-        // Save removes the .copy file.
+        // Save removes the .copy file and leaves the run text in the file.
         assertFalse( new File( root+"/www/index.php.copy" ).exists() );
+        assertEquals( "<?php echo 3; ?>",FileManager.readText( root+"/www/index.php" ) );
+    }
+
+    @Test
+    public void repeatedRunsKeepTheOpenedTextInTheCopy() {
+        MainActivity main=open( root+"/www/index.php" );
+        run( main,"<?php echo 3; ?>" );
+        run( main,"<?php echo 4; ?>" );
+        // Each Run writes the newest editor text over the file.
+        assertEquals( "<?php echo 4; ?>",FileManager.readText( root+"/www/index.php" ) );
+        // The copy still holds the text the file had when it was opened, not the first Run's text.
+        assertEquals( "<?php echo 1; ?>",FileManager.readText( root+"/www/index.php.copy" ) );
+        assertEquals( "http://localhost:8080/index.php?name=Suzuki&age=24",loaded( main ) );
+        App.menu( main,R.id.save );
+        assertEquals( "<?php echo 4; ?>",FileManager.readText( root+"/www/index.php" ) );
+        assertFalse( new File( root+"/www/index.php.copy" ).exists() );
+    }
+
+    @Test
+    public void fileInASubfolderKeepsItsPathInTheUrl() {
+        MainActivity main=open( root+"/www/sub/page.php" );
+        run( main,"<?php echo 7; ?>" );
+        assertEquals( "<?php echo 7; ?>",FileManager.readText( root+"/www/sub/page.php" ) );
+        assertEquals( "<?php echo 6; ?>",FileManager.readText( root+"/www/sub/page.php.copy" ) );
+        // The path relative to php_folder is "/sub/page.php", so the subfolder stays in the URL.
+        assertEquals( "http://localhost:8080/sub/page.php?name=Suzuki&age=24",loaded( main ) );
     }
 
     @Test
@@ -119,6 +154,9 @@
         App.answer( DialogInterface.BUTTON_POSITIVE );
         App.menu( main,R.id.run );
         assertEquals( "http://localhost:8080/index.php?a=1&b=2",loaded( main ) );
+        // The parameters stay for later Runs until they are changed again.
+        run( main,"<?php echo 8; ?>" );
+        assertEquals( "http://localhost:8080/index.php?a=1&b=2",loaded( main ) );
     }
 
     @Test
@@ -131,10 +169,21 @@
         App.menu( main,R.id.run );
         assertEquals( "file:///android_asset/no_preview.html",loaded( main ) );
 
-        prefs.edit().putString( "php_server","http://localhost:8080" ).commit();
-        open( root+"/out.php" );
+        // An empty server folder counts as a missing setting too.
+        prefs.edit().putString( "php_server","http://localhost:8080" ).putString( "php_folder","" ).commit();
+        main=open( root+"/www/index.php" );
+        App.answer( DialogInterface.BUTTON_NEGATIVE );
+        App.menu( main,R.id.run );
+        assertEquals( "file:///android_asset/no_preview.html",loaded( main ) );
+
+        prefs.edit().putString( "php_folder",root+"/www" ).commit();
+        main=open( root+"/out.php" );
         // out.php lies outside php_folder, so opening it shows a warning instead.
         assertEquals( "File out of server",shadowOf( App.dialog() ).getTitle() );
+        // Once the warning is closed, Run on the outside file still gives no server preview.
+        App.dialog().dismiss();
+        App.menu( main,R.id.run );
+        assertEquals( "file:///android_asset/no_preview.html",loaded( main ) );
     }
 
     @Test
